Callers can only check a batch-queue read result through the raw boxed success flag. An absent attribute then yields null, so a plain boolean test can throw. Nothing looks at the Error element either. Provide a single null-safe success check that takes both into account.

Today `isSuccessFlag()` hands back the boxed `successFlag` field as it is. When the reply carries no successFlag attribute the field stays null. The comment above the return already warns that unboxing it in a condition throws NullPointerException. The service code compares `result.isSuccessFlag() == false`, which is exactly such an unboxing and would throw on a reply without the attribute. Separately, the `error` field comment admits that nothing keeps Error consistent with successFlag. A reply with successFlag="true" and an Error element therefore looks successful to anyone who reads only the flag.

I could change `isSuccessFlag()` to return a primitive, but that getter belongs to the JAXB property pair with `setSuccessFlag(Boolean)`. Callers may also rely on telling null from false, as the field comment stresses. Instead I add a separate `isSuccessful()` returning a primitive boolean. Because the class uses `XmlAccessType.FIELD`, a new is-method is not picked up as a mapped property, so marshalling and the schema mapping stay as they are. The method returns `Boolean.TRUE.equals(successFlag) && error == null`. An absent flag counts as failure instead of throwing, and an Error element vetoes a true flag.

Some examples. With no successFlag attribute and no Error, `isSuccessFlag()` gives null, the `== false` comparison throws, and `isSuccessful()` gives false. With successFlag="true" plus an Error element, `isSuccessFlag()` gives true while `isSuccessful()` gives false. With successFlag="true" and no Error, both report success. With successFlag="false", both report failure whatever Error holds.

I update the comment on `error` to point at the combined check, and extend the warning in `isSuccessFlag()` to name the null-safe alternative. Existing callers keep compiling and behaving as before. The stub's `setSuccessFlag(true)` with no error reads as successful under the new check. Tests should pin those four combinations, especially the null flag returning false without an exception and the Error-with-true-flag case returning false.

@@ -56,7 +56,8 @@
     protected List<ObjectResultType> objectResult;
     @XmlElement(name = "Performance")
     protected PerformanceType performance;
-    // Null when no Error element was returned. Nothing here keeps it consistent with successFlag.
+    // Null when no Error element was returned. Nothing here keeps it consistent with successFlag;
+    // isSuccessful() reads both together.
     @XmlElement(name = "Error")
     protected ErrorType error;
     // Boxed Boolean, so an absent attribute stays null, which is distinct from false.
@@ -209,8 +210,21 @@
      */
     public Boolean isSuccessFlag() {
         // May return null when the attribute was absent. Unboxing it in a condition then throws
-        // NullPointerException.
+        // NullPointerException. Use isSuccessful() for a null-safe check.
         return successFlag;
+    }
+
+    /**
+     * Tells whether the call succeeded, reading successFlag and error together.
+     * 
+     * @return
+     *     true only when successFlag is present and true and no Error element was returned
+     *     
+     */
+    public boolean isSuccessful() {
+        // An absent successFlag counts as failure rather than throwing on unboxing, and an
+        // Error element overrides a true flag.
+        return Boolean.TRUE.equals(successFlag) && error == null;
     }
 
     /**
